The module grid does not fully refresh when a row is reused for different data. If a template arrives with neither sub nor modules, the cells from the previous bind stay on screen with their old titles, icons and click targets, inside 30dp of padding. Reused cells also keep the width they were inflated with, and extra cells are trimmed from one position before the end rather than from the end. Every bind should leave the grid matching only the current template. A template with nothing to show should take no space at all.

Today bindSubItems picks sub, or else modules, and then does everything inside one `if (!Tools.isListEmpty(moduleBeans))` block. When both lists are empty that block is skipped, and the comment above the selection says so plainly: cells from an earlier bind stay as they were. In a RecyclerView or a ListView the same holder is reused for other positions, so one template's icons, names and click listeners can show up under a template that has no modules. The padding of 15dp top and bottom is set before the check, so the stale cells also sit inside it.

There is a second reuse problem. A cell gets its width only when it is inflated: a MarginLayoutParams of itemWidth by WRAP_CONTENT wrapped in GridLayout.LayoutParams. Later binds reuse the cell and only touch topMargin. The width is screenWidth divided by columnCount. If LandaRioApplication.screenWidth is updated after cells were inflated, as it probably is on a rotation, reused cells keep the old width. New cells get the new one, so one grid can hold cells of two widths. With 1080 pixels and 4 columns a cell is 270 wide. If the width later reads 1920, newly inflated cells get 480 while reused ones stay at 270.

The trimming call is `gridLayout.removeViews(subCount - 1, childCount - subCount)`. The count comes out right, but the wrong cells go. With 8 cells and 5 modules it removes indexes 4, 5 and 6, and the old last cell slides down to index 4. The number of children is correct, so nothing is visibly broken. Still, it means a cell moves for no reason, and it reads like an off-by-one. Trimming from subCount removes indexes 5, 6 and 7 and leaves the first five cells where they were.

I want every bind to leave the grid matching the current template and nothing else. The empty case then has to do real work instead of doing nothing. Each reused cell also needs all of its layout state reset, not just the margin. Rather than grow the already long loop, I am pulling the per-bind steps into small private methods. syncCellCount matches the number of children to the module count. clearCells handles the empty template. bindCellLayout sets a cell's width and top margin. bindTip sets the tip view's visibility. The name and click handling stay inline, because nothing in them changes and moving them would only shuffle lines.

For the empty template I considered only removing the children. But the grid would still measure to its padding, 30dp of blank row, because the padding is applied before the module check on every bind. Hiding the grid alone is not enough either. A RecyclerView lays out a GONE item with no height, but an AbsListView row is probably still measured, so I don't want to rely on visibility there. clearCells therefore removes all views, zeroes the padding and sets the grid GONE. With no children and no padding it measures to nothing, whichever container it sits in.

That means the non-empty path must undo the hiding. It now calls `gridLayout.setVisibility(View.VISIBLE)` before syncing the cells. The padding needs nothing new, because bindSubItems already sets the 15dp padding at the top of every bind, before the lists are checked. A row that was empty and is then bound with modules gets back its padding, its visibility and freshly synced cells.

bindCellLayout takes over the topMargin logic unchanged: index at or above columnCount gets a 15dp margin, others 0. It also writes itemWidth into the params' width. Because the params are set on every bind, a reused cell always carries the width computed for this bind. With 4 columns, index 4 is still the first cell with a margin, and with 5 columns, as one caller requests, index 5 is. The cast to GridLayout.LayoutParams is the same cast the loop already makes, so it assumes no more than the present code.

syncCellCount keeps the inflation branch exactly as it is: same layout resource, same MarginLayoutParams of itemWidth by WRAP_CONTENT, same addView. Only the trim start changes to subCount. With 3 children and 7 modules it still inflates 4 cells. With 8 children and 5 modules it now removes the last three.

bindTip is the existing three-way check on the url prefix, moved as is. Checkin reads "find_last_time" and bigwheel reads "lucky_pan_last_time", each defaulting to 0 and passed to TimeUtils.isBeforeToday. Every other link sets the tip GONE, which also clears a tip left on a reused cell. The preference keys and the url prefixes stay byte for byte, since saved data and links rely on them.

Other code that touches the grid matters here. One adapter builds the holder and then works on holder.gridLayout directly, removing, adding and reading children itself. It probably never calls bindData, so the new hide-and-clear path never runs for it and its visibility is left alone. The ListView adapter calls bindListData and the template helper builds holders with 4 or 5 columns. Those entry points keep their signatures and return the holder as before. The only visible difference for them is that an empty template now collapses instead of showing old cells.

The comments need to follow. The note above the list selection currently promises that old cells stay. It should say that the grid drops them and hides itself. The class header says bindSubItems matches cells to the count and fills each one. It should also mention the width and margin reset and the empty case. The margin explanation moves onto bindCellLayout and the tip explanation onto bindTip, so the loop no longer carries comments about code that has left it. The cell-width comment gets a note that reused cells receive the width too.

Two examples pin the behaviour. First, bind a template with 8 modules and then one whose sub and modules are both empty. Today the grid keeps 8 children with the old titles and listeners, 15dp padding and VISIBLE. With the new code it has 0 children, padding 0 and is GONE. Second, bind 8 modules and then 5. Today the children are the old cells 0 to 3 plus old cell 7. With the new code they are the old cells 0 to 4, and each has width 270 at 1080 pixels and 4 columns, with topMargin 15dp on index 4 only.

A test should cover these cases directly. After an empty bind, check that the child count is zero, the visibility is GONE and the padding is zero. After a following non-empty bind, check VISIBLE and a top padding of 15 times density. After trimming from 8 to 5, check that the first five View instances are the same objects as before. Every cell's layout width should equal the rounded screenWidth over columnCount, and top margins should be 0 below columnCount and 15dp from it on. The tip visibility for a checkin url should follow the stored last time, and a plain url should force GONE on a cell that previously showed a tip.

@@ -3,7 +3,8 @@
  * count, four by default, inside either a RecyclerView or an AbsListView. bindData and
  * bindListData differ only in the layout params class they put on the root before both call
  * bindSubItems. bindSubItems takes sub, or else modules, matches the reused cells to the module
- * count and fills each cell. Some cells get extra state chosen by url prefix: a tip view driven by
+ * count, resets each cell's width and top margin and fills it; with neither list it empties and
+ * hides the grid. Some cells get extra state chosen by url prefix: a tip view driven by
  * last-visit times in the default SharedPreferences, or a draft count read through TopicDraftUtil.
  * Clicks go to the listener from setOnItemClickListener when one is set, and otherwise to link
  * handling here.
@@ -108,8 +109,8 @@
             gridLayout.setPadding(0, padding, 0, padding);
             gridLayout.setColumnCount(columnCount);
 
-            // sub takes priority over modules. When both are empty nothing below runs, so any
-            // cells from an earlier bind stay as they were.
+            // sub takes priority over modules. When both are empty the grid drops every cell from
+            // an earlier bind and is hidden, so a reused row never shows stale modules.
             ArrayList<ModuleBean> moduleBeans = null;
             if (!Tools.isListEmpty(bean.sub)) {
                 moduleBeans = bean.sub;
@@ -117,23 +118,13 @@
                 moduleBeans = bean.modules;
             }
             if (!Tools.isListEmpty(moduleBeans)) {
-                int childCount = gridLayout.getChildCount();
+                gridLayout.setVisibility(View.VISIBLE);
                 int subCount = moduleBeans.size();
                 // Cell width is the screen width divided by columnCount; for example, 1080 pixels
-                // over 4 columns gives 270 each.
+                // over 4 columns gives 270 each. Reused cells get it again on every bind, not
+                // only new ones.
                 int itemWidth = Math.round(LandaRioApplication.screenWidth * 1.0f / columnCount);
-                if (childCount > subCount) {
-                    gridLayout.removeViews(subCount - 1, childCount - subCount);
-                } else if (childCount < subCount) {
-                    int addCount = subCount - childCount;
-                    for (int i = 0; i < addCount; i++) {
-                        View view = View.inflate(context, R.layout.image_text_vertical_item_layout, null);
-                        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(marginParams);
-                        view.setLayoutParams(layoutParams);
-                        gridLayout.addView(view);
-                    }
-                }
+                syncCellCount(subCount, itemWidth);
                 View itemView = null;
                 View tipView = null;
                 ImageView iconImage = null;
@@ -141,27 +132,9 @@
                     itemView = gridLayout.getChildAt(i);
                     tipView = itemView.findViewById(R.id.tip_view);
                     final View finalTipView = tipView;
-                    GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) itemView.getLayoutParams();
-                    // Cells from the second row on get a 15dp top margin, so with 4 columns index
-                    // 4 is the first to get one. Resetting the margin to 0 matters because cells
-                    // are reused at different indexes.
-                    if (i >= columnCount) {
-                        layoutParams.topMargin = Math.round(LandaRioApplication.density * 15);
-                    } else {
-                        layoutParams.topMargin = 0;
-                    }
-                    itemView.setLayoutParams(layoutParams);
+                    bindCellLayout(itemView, i, itemWidth);
                     final ModuleBean module = moduleBeans.get(i);
-                    // The tip view shows for checkin and bigwheel links when the stored last time
-                    // is before today according to TimeUtils; the time defaults to 0 when nothing
-                    // was saved. All other links hide the tip.
-                    if (!TextUtils.isEmpty(module.url) && module.url.startsWith("landario://checkin")) {
-                        tipView.setVisibility(TimeUtils.isBeforeToday(preferences.getLong("find_last_time", 0))?View.VISIBLE : View.GONE);
-                    } else if (!TextUtils.isEmpty(module.url) && module.url.startsWith("landario://bigwheel")) {
-                        tipView.setVisibility(TimeUtils.isBeforeToday(preferences.getLong("lucky_pan_last_time", 0))?View.VISIBLE : View.GONE);
-                    } else {
-                        tipView.setVisibility(View.GONE);
-                    }
+                    bindTip(tipView, module);
                     iconImage = (ImageView) itemView.findViewById(R.id.icon_image);
                     final TextView finalNameText = (TextView) itemView.findViewById(R.id.name_text);
                     ImageLoaderFactory.getInstance().init(context).display(iconImage, module.img, ImageLoaderWrapper.DisplayOption.defaultOption());
@@ -221,6 +194,8 @@
                         }
                     });
                 }
+            } else {
+                clearCells();
             }
         }
     }
@@ -233,4 +208,67 @@
         this.onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Matches the number of cells to subCount. Extra cells are removed from the end so the cells
+     * that stay keep their positions; missing cells are inflated with itemWidth and appended.
+     */
+    private void syncCellCount(int subCount, int itemWidth) {
+        int childCount = gridLayout.getChildCount();
+        if (childCount > subCount) {
+            gridLayout.removeViews(subCount, childCount - subCount);
+        } else if (childCount < subCount) {
+            int addCount = subCount - childCount;
+            for (int i = 0; i < addCount; i++) {
+                View view = View.inflate(context, R.layout.image_text_vertical_item_layout, null);
+                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(marginParams);
+                view.setLayoutParams(layoutParams);
+                gridLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Drops every cell, clears the padding and hides the grid, so a template without modules
+     * takes no space and shows nothing from an earlier bind. The next bind with modules sets the
+     * padding and visibility again.
+     */
+    private void clearCells() {
+        gridLayout.removeAllViews();
+        gridLayout.setPadding(0, 0, 0, 0);
+        gridLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the width and top margin of the cell at index. Cells from the second row on get a
+     * 15dp top margin, so with 4 columns index 4 is the first to get one. Both values are set on
+     * every bind because cells are reused at different indexes and may have been inflated with an
+     * older width.
+     */
+    private void bindCellLayout(View cell, int index, int itemWidth) {
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cell.getLayoutParams();
+        layoutParams.width = itemWidth;
+        if (index >= columnCount) {
+            layoutParams.topMargin = Math.round(LandaRioApplication.density * 15);
+        } else {
+            layoutParams.topMargin = 0;
+        }
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The tip view shows for checkin and bigwheel links when the stored last time is before today
+     * according to TimeUtils; the time defaults to 0 when nothing was saved. All other links hide
+     * the tip, which also clears a tip left on a reused cell.
+     */
+    private void bindTip(View tipView, ModuleBean module) {
+        if (!TextUtils.isEmpty(module.url) && module.url.startsWith("landario://checkin")) {
+            tipView.setVisibility(TimeUtils.isBeforeToday(preferences.getLong("find_last_time", 0))?View.VISIBLE : View.GONE);
+        } else if (!TextUtils.isEmpty(module.url) && module.url.startsWith("landario://bigwheel")) {
+            tipView.setVisibility(TimeUtils.isBeforeToday(preferences.getLong("lucky_pan_last_time", 0))?View.VISIBLE : View.GONE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
 }
